When the bundled eye assets are copied at creation, the files directory can end up in a mixed state. A failed copy leaves new files among old ones, and files dropped from a newer bundle are never removed. An asset without a dot in its name becomes an empty folder, a folder with a dot can never be copied, and an empty bundle counts as installed. Creation should install the bundled tree completely or leave the existing directory alone when copying fails. It should reproduce every bundled file, keep nothing else in that directory, and record success only for a complete tree.

The copy at creation writes straight into the live asset directory. The present copyAssets lists a folder, makes the matching output folder if it is missing, and then goes entry by entry, deleting an existing output file before saving the new one over it. A failing entry sets assetsCopyFailed and the loop carries on. onCreate looks at that flag afterwards and stores the state key only when it is still false.

The flag protects the record but not the files. If the bundle has ten files and the sixth cannot be written, nine new files sit next to a missing or stale sixth one. Nothing is stored, so the next creation tries again, but in the meantime the same object goes on to init, which the file's header comment says builds MidaTor after onCreate. MidaTor probably reads whatever is in that directory at that point, and a mixture of two asset generations is worse than a consistent older one.

The second weakness is that nothing is ever removed except a file about to be overwritten. When the checksum behind the state key changes and a fresh copy runs, a file that the new bundle no longer contains stays in the directory. The copy reports success all the same, although the directory doesn't match the bundle.

The third weakness is how folders are recognised. The loop treats a name without a dot as a folder and everything else as a file. Take a bundle whose top level holds model.dat, labels and a folder v1.2 with cfg.bin inside. For labels the present code recurses, gets what should be an empty listing, creates a directory called labels, and raises no flag. For v1.2 it tries to open the folder as a file, which throws FileNotFoundException, so the flag is set on every creation and the copy is repeated each time without ever being able to finish.

The new lines ask the asset manager instead of the name. copyAssets now takes one asset path and one output File; if the path has children it makes the folder and recurses, otherwise it opens the path as a file. With the same bundle, model.dat and labels are both saved as files, v1.2 becomes a folder, and cfg.bin lands inside it. The price is one listing call per entry, which I accept because the copy only runs while no state is stored for the current key.

The same rule settles the empty bundle. Today a root folder with no entries gives an empty loop, a freshly made output directory and an untouched flag, so success is stored for nothing. Under the new rule the root has no children, so it is opened as a file, and that throws because no such file exists. onCreate then stores nothing, and since the failure comes before the target is touched, an existing asset directory survives.

To get the all-or-nothing result I copy into a staging directory and move it into place at the end. installAssets clears any staging leftovers, copies the whole tree there, deletes the old target and renames the staging directory to the target name. Both paths share a parent, so this is a rename within one directory rather than a second copy. Replacing the whole directory also solves the stale files, with no need to compare old and new listings.

I derive the staging name from target.getPath() rather than from the raw string. File normalises away a trailing separator, so a path ending in a slash still gives a sibling. Appending the suffix directly to such a string would put the staging directory inside the target, and deleting the target would then delete the new copy along with it.

I considered keeping the old tree under a second name until the rename succeeds, with a restore step. It adds another leftover to recover from, and the only gain is the short window between deleting and renaming. If the process dies there, or the rename is refused, no state has been stored, so the next onCreate rebuilds the tree before doing anything with it. I prefer the simpler order and a comment stating that limit, because the common failures, such as an unreadable asset or a full disk, happen during the copy, while the old directory is still whole.

Errors now travel as IOException instead of through a field. The old per-entry catch blocks existed so that the remaining files were still attempted, which made sense when writing into the live directory but has no value for a staging tree that will be thrown away. The first failure stops the copy, installAssets prints the stack trace as the old code did, removes the staging tree and returns false. With that, assetsCopyFailed has no purpose and goes, and so does the FileNotFoundException import, since that type is already an IOException.

Saving each file still goes through FileUtil.save and InputStreamUtils.input2byte as it does now. That means a write failure is noticed only if save reports it with an exception, which still has to be checked. The existing catch blocks already rest on the same assumption, so I don't make it weaker. What I do tighten is folder creation: the current code ignores the result of mkdirs, while the new one throws when the folder can be neither found nor made.

Some effects are noticeable from outside. A failed first installation leaves no asset directory where today it leaves a partial one, and anything else that was placed in that directory disappears when a new tree goes in. The comment on the old copyAssets mentions a download service with the same recursive copy; if it writes to this same path at the same moment, the two could interfere, as they probably can today, and that is worth confirming. During the copy the device also needs room for both trees. Installations already recorded as complete stay as they are until the key changes.

The public surface does not move. FaceEyeMetaInfo only uses this class for its name, which is untouched, and onCreate keeps its signature. The two values written on success, and the order in which they are written, stay the same; only the condition for reaching them is stricter.

A test should run onCreate against a bundle with a dotless file and a dotted folder and check that both arrive with their contents and that the state is stored. Another should start from a directory holding an outdated file and check that it is gone after success. A third should make one asset unreadable, then check that the previous directory is unchanged, no staging directory remains and nothing is stored. An empty bundle deserves the same three checks, and a leftover staging directory with a stray file should not leak that file into the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a MidaTor eye capture session on a TextureView and stamps each reported frame with the
- * current device state. onCreate copies the bundled asset tree into the files directory once per
- * checksum and records success in the store; init, which must follow, registers a volume receiver,
- * builds MidaTor and starts capture in enrollment or verification mode. The surface callbacks,
+ * current device state. onCreate installs the bundled asset tree in the files directory once per
+ * checksum, replacing the old tree only with a complete one, and records success in the store;
+ * init, which must follow, registers a volume receiver, builds MidaTor and starts capture in
+ * enrollment or verification mode. The surface callbacks,
  * pause, resume and refreshTexture attach and detach the preview texture, and destroy cancels the
  * session. Sensor and volume listeners update shared fields that postFrame copies into each
  * EyeFrame before posting it to the handler made in init.
@@ -46,7 +47,6 @@
 import com.nortenix.dex2jar2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +59,11 @@
 public class EyeDetectServiceImpl implements TextureView.SurfaceTextureListener,
         EyeDetectService {
     /**
+     * Added to the asset directory's path to name the sibling in which a new tree is assembled.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /**
      * Starts as the application context from onCreate and is replaced in init by the view's
      * context, on which the volume receiver is registered and later unregistered.
      */
@@ -91,12 +96,6 @@
     private boolean paused;
 
     private String assetsPath;
-
-    /**
-     * Set by copyAssets on any listing or per-file failure; onCreate clears it before copying and
-     * records success only when it stays false.
-     */
-    private boolean assetsCopyFailed;
 
     boolean isEnrollment = false;
     boolean isMute;
@@ -532,10 +531,8 @@
         // Copies only when nothing is stored under the checksum-based state key, so a new checksum
         // leads to a fresh copy.
         if (StringUtil.isNullorEmpty(storeService.getValue(downloadStateKey))) {
-            assetsCopyFailed = false;
-            copyAssets("MidaTor_Asset_Files", assetsPath);
             // After any failure nothing is stored, so the next onCreate tries the copy again.
-            if (!assetsCopyFailed) {
+            if (installAssets("MidaTor_Asset_Files", assetsPath)) {
                 storeService.store(downloadStateKey, "true");
                 // The asset path is saved under the key from getLastistFilenameKey.
                 storeService.store(Config.getLastistFilenameKey(), assetsPath);
@@ -543,6 +540,34 @@
         }
     }
 
+    /**
+     * Copies the bundled folder into a staging directory beside dir and puts it in place of dir
+     * only once every entry is copied. Returns whether dir now holds the complete tree; when the
+     * copy itself fails, dir stays as it was.
+     */
+    private boolean installAssets(String assetDir, String dir) {
+        File target = new File(dir);
+        // File drops a trailing separator, so the staging directory is a sibling, never a child.
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        try {
+            // Leftovers of an interrupted run must not end up in the new tree.
+            if (!deleteTree(staging)) {
+                throw new IOException("cannot clear " + staging);
+            }
+            copyAssets(assetDir, staging);
+            // A failure from here on can leave dir missing or incomplete; as nothing is recorded
+            // then, the next onCreate rebuilds it.
+            if (!deleteTree(target) || !staging.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTree(staging);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -564,66 +589,43 @@
     }
 
     /**
-     * Same recursive copy as in the download service, but a failed listing or entry sets
-     * assetsCopyFailed; a failed entry does not stop the others.
-     */
-    private void copyAssets(String assetDir, String dir) {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        String[] files;
+     * Copies one asset, or a whole folder of them, to outFile; the first failure ends the copy.
+     * An entry with children is a folder and any other is opened as a file, so a missing or empty
+     * top folder fails too.
+     */
+    private void copyAssets(String assetPath, File outFile) throws IOException {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        String[] children = context.getAssets().list(assetPath);
+        if (children != null && children.length > 0) {
+            if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                throw new IOException("cannot create " + outFile);
+            }
+            for (String child : children) {
+                copyAssets(assetPath + "/" + child, new File(outFile, child));
+            }
+            return;
+        }
+
+        InputStream in = context.getAssets().open(assetPath);
         try {
-            files = context.getResources().getAssets().list(assetDir);
-        } catch (IOException e1) {
-            // Sets the flag and skips this folder.
-            assetsCopyFailed = true;
-            return;
-        }
-        File mWorkingPath = new File(dir);
-        // if this directory does not exists, make one.
-        if (!mWorkingPath.exists()) {
-            mWorkingPath.mkdirs();
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            try {
-                String fileName = files[i];
-                // we make sure file name not contains '.' to be a folder.
-                if (!fileName.contains(".")) {
-                    if (assetDir.length() == 0) {
-                        copyAssets(fileName, dir + fileName + "/");
-                    } else {
-                        copyAssets(assetDir + "/" + fileName, dir + "/" + fileName + "/");
-                    }
-                    continue;
-                }
-                File outFile = new File(mWorkingPath, fileName);
-                // An existing file is deleted so the copy replaces it.
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                InputStream in = null;
-                try {
-                    if (assetDir.length() != 0) {
-                        in = context.getAssets().open(assetDir + "/" + fileName);
-                    } else {
-                        in = context.getAssets().open(fileName);
-                    }
-
-                    // Reads the full asset into memory, then writes it; the finally block closes
-                    // the stream even if saving fails.
-                    FileUtil.save(outFile, InputStreamUtils.input2byte(in));
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-
-            } catch (FileNotFoundException fe) {
-                assetsCopyFailed = true;
-                fe.printStackTrace();
-            } catch (IOException ie) {
-                assetsCopyFailed = true;
-                ie.printStackTrace();
-            }
-        }
+            // Reads the full asset into memory, then writes it; the finally block closes the
+            // stream even if saving fails.
+            FileUtil.save(outFile, InputStreamUtils.input2byte(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with its contents; true when nothing is left at that path.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
